The driving-directions confirmation only works properly if the map row was opened first. Otherwise the destination coordinates are missing and the maps link points nowhere. The dialog also has just an OK button and doesn't say where the user is being sent. Directions should always go to the displayed place, the dialog should name that place, and it should offer a way to back out.

The alert that leads to external driving directions reads its destination from the "Latitude" and "Longitude" keys of the shared bundle b. Its own comment admits that only the map row's listener writes those keys. A user who opens this screen and taps the driving-directions row straight away never triggers that listener. b.getString then returns null for both keys, and showMap builds a daddr of null%20null. Take a device fix formatted as 41.88000 and -87.63000, and a place stored with Latitude "41.5" and Longitude "-87.65". Today the link ends in daddr=null%20null&hl=en. It only becomes daddr=41.5%20-87.65 if the map row happened to be visited earlier in the session. The dialog itself offers a single neutral OK button and the generic text "You are now leaving the app", so the user can only dismiss it with the back key and is not told what the directions are for.

The natural source for the destination is the loaded location record. It already holds the Latitude and Longitude strings that the map row copies into b, and ShowMapView has parsed the same strings, so they are known to be numeric by the time any tap can happen. I prefer reading location.Latitude and location.Longitude over the parsed lat and lng doubles. The text then matches exactly what the map row path produced, with no reformatting or rounding of the destination. I only trim it so stray whitespace does not end up in the URL. I could also have the driving-directions listener write the keys into b the way the map row does, but that spreads more state through a bundle that is already passed to other screens. The record is the honest owner of these values.

The message will name the place using location.Name. I'm adding a "Cancel" negative button next to the existing "OK" neutral button, in the same anonymous-listener style the file already uses. Cancel just dismisses the dialog. The title "Alert!" and the OK behaviour otherwise stay as they are. showMap keeps its public signature and still takes the start point from strLatitude and strLongitude. The handler still reaches showAlert only when both are non-empty, so the start-point side is unaffected.

The comment above showAlert becomes false and has to be rewritten to describe the new source and the Cancel choice. I'll also document the location field, since the alert now depends on it beyond filling the text views. The map row listener still writes its keys into b for PlaceLocation, and that is left alone.

With the same example, the link now always ends in saddr=41.88000%20-87.63000&daddr=41.5%20-87.65, whether or not the map row was tapped. A test should pin down three things. First, tapping driving directions on a fresh screen yields a URL whose daddr matches the record's coordinates and never contains "null". Second, the dialog text includes the place name. Third, choosing Cancel starts no activity.

@@ -76,6 +76,10 @@
 	 * striping loop at the end of onCreate colours only what is shown.
 	 */
 	private ArrayList<LinearLayout> layoutList;
+	/**
+	 * The record for the "Id" extra, loaded in onCreate. Besides filling the screen, its name and
+	 * coordinates are the destination of the driving-directions alert.
+	 */
 	private LocationData location;
 	OpenTableItem openTableItem;
 	/**
@@ -660,23 +664,33 @@
 	};
 
 	/**
-	 * On OK, the destination comes from the "Latitude" and "Longitude" keys of the field bundle b.
-	 * Within this class, only the map row's listener writes those keys.
+	 * Names the destination and asks before leaving the app. On OK, the destination is the loaded
+	 * location's own Latitude and Longitude, so driving directions work whether or not the map row
+	 * was tapped first. Cancel closes the dialog and stays on this screen.
 	 */
 	private void showAlert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Alert!");
-		builder.setMessage("You are now leaving the app. Click OK to proceed.");
+		builder.setMessage("You are now leaving the app for driving directions to "
+				+ location.Name + ". Click OK to proceed.");
 		builder.setNeutralButton("OK",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						showMap(b.getString("Latitude"),
-								b.getString("Longitude"));
+						showMap(location.Latitude.trim(),
+								location.Longitude.trim());
 						dialog.dismiss();
 					}
 				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
 
 		builder.show();
 	}
